The call monitoring service gives almost no account of its own work. From the log, nobody can tell whether a call-log change led to a processing run, how long processing or a review check took, whether the system recreated the service after killing it, or how long it lived. A missing call-log permission and a failed observer shutdown leave no trace, and failures in the review check or at service start lose their stack trace. Make these events readable in the log, without any call details, and leave the service's behaviour and timing as they are.

The service does its work out of sight, so the log is the only practical way to find out why an SMS did or did not go out. Today `runProcess` simply calls `MissedCallProcessor.process(this)` and says nothing before or after it. If no message is sent, the log cannot separate a change that never arrived from a run that started and found nothing to do, or from a run that is still stuck inside `process`.

The debounce makes this harder to follow. For changes at 0 s and 1 s, the second change removes the first post, and processing runs once, at 2.5 s. Under the present code that sequence leaves nothing in the log from this class. I want one line when the run starts, with the number of changes it covers, and one when it ends, with its duration. For this example the first line reads "Obrada poziva: početak, promena u dnevniku: 2". A start without a matching end then points directly at `process`.

I count the changes in `onChange` instead of logging each one there. The call log can notify several times for a single call, and a line per notification would bury the useful ones. The run copies the counter and resets it to zero before it calls `process`, so a later change belongs to the next run. A count of zero is legitimate, because the run posted when the service is created does not depend on any change, and a comment says so.

`onChange` and `runProcess` both execute on the handler thread, so the increment needs no lock. The one reader elsewhere is `onDestroy`, which runs on the main thread, and for that reason the counter is marked `@Volatile`. That is sufficient because only one thread ever writes it. An `AtomicInteger` would work too, but it would suggest competing writers that do not exist.

I do not put a catch around `process`. An exception there escapes the runnable today, and it has to keep doing so, since swallowing it would change behaviour in the name of logging. The platform already reports an uncaught exception, and the start line without an end line shows which run it belongs to.

The review loop does catch exceptions, but it records only `e.message`. For an `IllegalStateException` without a message the present line is "Recenzije: null", which identifies neither the type nor the place. I pass the exception to `Log.w` as well, so the type and stack trace appear. The message stays in the text because Android's `Log` omits the trace when the cause is an `UnknownHostException`, a likely failure if review sending uses the network. A successful check gets a line with its duration, which matters because a slow check occupies the same thread as call processing. The rescheduling after the catch is not affected.

`onStartCommand` returns `START_STICKY`, so the system may recreate the service by itself, and in that case the intent is null. An explicit start by the app delivers an intent. This difference is the cheapest available evidence of a system kill, and today it is thrown away. With a null intent and `startId` 1 the log will contain "Servis pokrenut: sistem, posle gašenja, startId=1"; with an intent the origin is "aplikacija". The return value remains `START_STICKY` in both cases.

In `onDestroy` the catch block around `unregisterContentObserver` is empty. I keep the catch, because a failure there must not prevent `quitSafely`, but I log the exception and correct the comment that says failures are ignored. I also log how many seconds the service lived and how many changes are still unprocessed, since `quitSafely` discards a delayed run that is not yet due. The count is a snapshot: a run that is already due may still execute after the line is written. For durations I use `SystemClock.elapsedRealtime()`, because wall-clock time can be adjusted while the service runs. It includes time spent asleep, which is right for the service's lifetime but can make a single run look longer than its actual work.

The companion's `start` returns without a word when `READ_CALL_LOG` is missing. The main activity, the settings screen, the phone state receiver and the watchdog all call it, so a revoked permission can leave monitoring off with no explanation. One informational line covers it, and the early return stays. The failure branch already logs the message and gains the exception too, which should help with background start restrictions. None of the new lines includes a phone number or any call content, only counts, times, the start origin and ID, a permission name and exceptions.

Tests should check that `start` without the permission logs the reason and starts nothing, and that with the permission it still starts the same service. Two changes inside the debounce window should give one start line with the count 2, and a following run without new changes should show 0. A null intent and a real one should give different origins and both return `START_STICKY`. Robolectric's `ShadowLog` is probably the simplest way to read these lines back.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
+import android.os.SystemClock
 import android.provider.CallLog
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -40,7 +41,28 @@
      */
     private lateinit var handler: Handler
 
-    private val runProcess = Runnable { MissedCallProcessor.process(this) }
+    /** Creation time of this instance, so that onDestroy can log how long the service lived. */
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Call-log changes that no processing run has picked up yet. Written only on the handler
+     * thread; volatile because onDestroy reads it on the main thread.
+     */
+    @Volatile
+    private var pendingChanges = 0
+
+    private val runProcess = Runnable {
+        val changes = pendingChanges
+        pendingChanges = 0
+        val startedAt = SystemClock.elapsedRealtime()
+        // Zero changes is normal for the run that onCreate posts.
+        Log.i(TAG, "Obrada poziva: početak, promena u dnevniku: $changes")
+        MissedCallProcessor.process(this)
+        Log.i(TAG, "Obrada poziva: kraj posle ${msSince(startedAt)} ms")
+    }
+
+    /** Uses elapsed realtime, so clock adjustments do not distort the logged durations. */
+    private fun msSince(start: Long): Long = SystemClock.elapsedRealtime() - start
 
     /**
      * Lazy so that the ContentObserver is built only after onCreate has assigned handler; an eager
@@ -49,6 +71,7 @@
     private val observer: ContentObserver by lazy {
         object : ContentObserver(handler) {
             override fun onChange(selfChange: Boolean) {
+                pendingChanges++
                 // Debounce: uzastopne promene se spajaju u jednu obradu.
                 handler.removeCallbacks(runProcess)
                 // Example: changes at 0 s and 1 s; the second removes the first post, so
@@ -85,10 +108,13 @@
      */
     private val reviewTick = object : Runnable {
         override fun run() {
+            val startedAt = SystemClock.elapsedRealtime()
             try {
                 ReviewSender.processDue(this@CallMonitorService)
+                Log.i(TAG, "Recenzije: provera gotova za ${msSince(startedAt)} ms")
             } catch (e: Exception) {
-                Log.w(TAG, "Recenzije: ${e.message}")
+                // Log omits the trace for an unknown host, so the message stays in the text.
+                Log.w(TAG, "Recenzije: ${e.message} (posle ${msSince(startedAt)} ms)", e)
             }
             handler.postDelayed(this, 5 * 60_000)
         }
@@ -98,15 +124,24 @@
      * START_STICKY asks the system to recreate the service after it is killed, which reruns
      * onCreate and its immediate check.
      */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system itself recreates the sticky service.
+        val origin = if (intent == null) "sistem, posle gašenja" else "aplikacija"
+        Log.i(TAG, "Servis pokrenut: $origin, startId=$startId")
+        return START_STICKY
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
         try {
-            // Failures here are ignored, for example when registration never succeeded.
             contentResolver.unregisterContentObserver(observer)
         } catch (e: Exception) {
-        }
+            // Only logged, so that the thread below is still stopped.
+            Log.w(TAG, "Posmatranje dnevnika poziva nije odjavljeno", e)
+        }
+        val livedSec = msSince(createdAt) / 1000
+        Log.i(TAG, "Servis se gasi posle $livedSec s, neobrađenih promena: $pendingChanges")
         // quitSafely discards delayed posts that are not yet due, which ends the reviewTick loop
         // and any pending debounced run.
         thread.quitSafely()
@@ -154,15 +189,18 @@
         }
 
         fun start(ctx: Context) {
-            // Returns silently without READ_CALL_LOG; a failure to start is logged instead of
-            // crashing the caller.
-            if (!MissedCallProcessor.has(ctx, Manifest.permission.READ_CALL_LOG)) return
+            // Without READ_CALL_LOG this only logs the reason and returns; a failure to start is
+            // logged instead of crashing the caller.
+            if (!MissedCallProcessor.has(ctx, Manifest.permission.READ_CALL_LOG)) {
+                Log.i(TAG, "Servis nije pokrenut: nema dozvole READ_CALL_LOG")
+                return
+            }
             try {
                 ContextCompat.startForegroundService(
                     ctx, Intent(ctx, CallMonitorService::class.java),
                 )
             } catch (e: Exception) {
-                Log.w(TAG, "Servis nije mogao da se pokrene: ${e.message}")
+                Log.w(TAG, "Servis nije mogao da se pokrene: ${e.message}", e)
             }
         }
     }
